ViewGroupAdapter assumes that every submitted list reaches the screen and that the container stays the same object. If submitList runs while there is no container, the list still counts as shown, so its items never appear later. If the container is replaced, for example when a fragment recreates its view, the next list is compared with views the new container never had, which leaves it empty or throws. The children should always match the submitted list in whichever container is current, with every view created anew for a new container, and no leftovers in the former one. The adapter must not keep a discarded container in memory.

The adapter diffs each new list against previousData and applies the result to whatever containerProvider returns at that moment. That only works if previousData describes the views the container really holds. Nothing in submitList guarantees this, because previousData = data runs at the end of every call, whether or not any view was touched and whichever ViewGroup received the updates.

There are two ways for the two to drift apart. The provider may return null, in which case onInserted takes its items from pendingInserts and then returns without adding anything, while previousData still moves on. Or the provider may return a different ViewGroup than last time, and then the diff describes changes to children that live somewhere else. The second case matters for a fragment, since a fragment object can outlive its view. CameraFragment keeps its adapter in a lazy property and passes screenState.photosUiData to it, so one adapter probably meets more than one container there. I still have to check how its provider finds the container.

Take [A, B] submitted while the provider returns null. Today no view is created, yet previousData becomes [A, B]. If the container then exists and [A, B] is submitted again with equal contents, the diff is empty and the container stays blank. If [A, B, C] is submitted instead, the callback gets onInserted(2, 1) and calls addView with index 2 on a ViewGroup without children, which throws an IndexOutOfBoundsException. A replaced container behaves the same way, and a shorter list fails in removeViews instead.

The fix is to make previousData mean exactly one thing, namely the items whose views are in a known container, and to remember that container next to it. submitList asks the provider first. If there is no container, it returns before touching any state, so previousData goes on describing the last views that were really created. If the container is not the remembered one, previousData goes back to an empty list before the diff. In the example, the null call then leaves previousData empty, and [A, B, C] produces onInserted(0, 3), so three views are created at indices 0, 1 and 2.

I considered comparing previousData.size with the container's childCount and rebuilding on a mismatch. This needs no extra field, but it guesses: a container may start with children of its own, and a new one could hold the same number of children by chance. Identity of the ViewGroup is the actual question, so I compare references with !==. I also considered a public reset method for callers to use when their view goes away. That would leave the fault in place for every caller that forgets it, whereas submitList already has all it needs to notice the change.

Remembering the container brings a risk of its own. An adapter held by a fragment would keep the destroyed view tree alive through a plain field, so shownContainer is a WeakReference. If the former container has been collected, get() returns null, which is never the same object as the container at hand, and the adapter starts from an empty list. That is the right result, because the old views went with it. The very first call takes the same path with previousData already empty, so it needs no special case.

Starting from an empty list is not quite enough if the provider later returns to a container it used before. That container would still hold the old views, and the fresh ones would be added in front of them. When switching, I therefore remove the adapter's views from the former container if it still exists. The callbacks already treat item positions as child indices from 0, so the adapter's views are the first previousData.size children. I cap that count at childCount, so that a former container emptied by someone else does not cause an exception. Moving the old views across instead would save some creation work, but they may belong to a destroyed context, so viewCreateProvider builds new ones.

Once submitList has the container, every step of that call should use it. At present each callback method asks containerProvider again, and so does the rebinding loop, so nothing ensures that one diff is applied to a single ViewGroup. I turn the lazy updateCallback into a function that takes the container and returns the callback, which makes the null checks in the individual methods unnecessary. The cost is one small object per submitList call, which is negligible beside the diff itself. The rebinding loop keeps its logic and only loses its own lookup.

For a caller whose container is always present and never changes, the diff has the same inputs as before and the callbacks make the same calls on the same ViewGroup. The constructor parameters and the signature of submitList stay as they are. One limit remains: a list submitted without a container is not replayed when a container appears, and the views are created on the next submitList that finds one. The adapter has no signal for that moment, so I state this in the KDoc of submitList.

Tests should use a provider whose result can be changed. They should pin down that a null call followed by the same list creates all views, that a new container gets one new child per item in order while the former one loses its views, and that going back to the first container gives no duplicates. A further case should submit [A, B], then another list while the provider returns null, then [A, B, C] to the original container. It should expect only C to be created, because A and B are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewGroup's children in step with a list of items, one child per item in list order.
- * submitList diffs the new list against the last one and lets the callback add, remove, move or
- * flag views. It then rebinds the flagged views once positions are final. previousData,
- * pendingInserts and changedViews carry state between these steps.
+ * submitList diffs the new list against the one the container shows and lets the callback add,
+ * remove, move or flag views. It then rebinds the flagged views once positions are final.
+ * pendingInserts and changedViews carry state between these steps. previousData and
+ * shownContainer carry it between calls: a different container starts from an empty list, and
+ * a missing one leaves both as they are.
  */
 package ru.belnolor.util.android.utils.adapter
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import ru.belnolor.util.android.utils.recycler.DiffCallback
 import ru.belnolor.util.android.utils.recycler.UiData
+import java.lang.ref.WeakReference
 
 class ViewGroupAdapter<V : View, D : UiData>(
     private val containerProvider: () -> ViewGroup?,
@@ -20,7 +23,16 @@
 ) {
 
     private var data: List<D> = emptyList()
+    /**
+     * The items whose views shownContainer holds, in child order. A list submitted while there is
+     * no container never gets here.
+     */
     private var previousData: List<D> = emptyList()
+    /**
+     * The container that the views of previousData were added to. The reference is weak, so the
+     * adapter does not keep a discarded view tree in memory.
+     */
+    private var shownContainer: WeakReference<ViewGroup>? = null
     /**
      * Holds the new-list items that have no old position, in ascending new-position order;
      * onInserted takes them from the end.
@@ -32,14 +44,13 @@
      */
     private val changedViews = mutableListOf<View>()
 
-    private val updateCallback: ListUpdateCallback by lazy {
-        object : ListUpdateCallback {
+    private fun createUpdateCallback(container: ViewGroup): ListUpdateCallback {
+        return object : ListUpdateCallback {
 
             override fun onInserted(position: Int, count: Int) {
                 // Popping from the tail and reversing assumes inserts are reported from the
                 // highest position down; a short queue yields nulls, which are skipped.
                 val items = List(count) { pendingInserts.removeLastOrNull() }.asReversed()
-                val container = containerProvider() ?: return
                 for (index in 0 until count) {
                     val currentIndex = position + index
                     items[index]?.also { container.addView(viewCreateProvider(container, it), currentIndex) }
@@ -47,11 +58,10 @@
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                containerProvider()?.removeViews(position, count)
+                container.removeViews(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                val container = containerProvider() ?: return
                 container.getChildAt(fromPosition)?.apply {
                     container.removeViewAt(fromPosition)
                     container.addView(this, toPosition)
@@ -59,7 +69,6 @@
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                val container = containerProvider() ?: return
                 for (index in 0 until count) {
                     val currentIndex = position + index
                     container.getChildAt(currentIndex)?.also { changedViews.add(it) }
@@ -70,7 +79,24 @@
 
     private fun getItemAt(index: Int): D? = data.getOrNull(index)
 
+    /**
+     * Makes [container] the one that shows the list, starting from no items. The views left in the
+     * former container, if it still exists, are removed, so that returning to it later does not
+     * duplicate them.
+     */
+    private fun switchTo(container: ViewGroup) {
+        shownContainer?.get()?.also { it.removeViews(0, minOf(previousData.size, it.childCount)) }
+        shownContainer = WeakReference(container)
+        previousData = emptyList()
+    }
+
+    /**
+     * Shows [uiData] in the current container. Without a container the call has no effect; the
+     * views are brought up to date by the next call that finds one.
+     */
     fun submitList(uiData: List<D>) {
+        val container = containerProvider() ?: return
+        if (shownContainer?.get() !== container) switchTo(container)
         data = uiData
         val result = DiffUtil.calculateDiff(DiffCallback(previousData, data), true)
         pendingInserts.clear()
@@ -79,13 +105,11 @@
         // becomes [C] and onInserted(1, 1) adds its view at index 1.
         data.indices.filter { result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
             .mapTo(pendingInserts) { data[it] }
-        result.dispatchUpdatesTo(updateCallback)
-        containerProvider()?.also { container ->
-            for (view in changedViews) {
-                val item = getItemAt(container.indexOfChild(view))
-                @Suppress("UNCHECKED_CAST")
-                if (item != null) viewChangeProvider(view as V, item)
-            }
+        result.dispatchUpdatesTo(createUpdateCallback(container))
+        for (view in changedViews) {
+            val item = getItemAt(container.indexOfChild(view))
+            @Suppress("UNCHECKED_CAST")
+            if (item != null) viewChangeProvider(view as V, item)
         }
         changedViews.clear()
         previousData = data
